The two public listing methods in the LUN service each carry their own copy of the same scaffolding: open a transaction, create the response, fetch and map the LUNs, and turn any exception into the error description. They differ only in where the LUNs come from and in the allow-list check, and that difference is hard to spot. Any change to the error handling has to be made twice and could drift apart. Keep that handling in one place so each method states only what is its own. Callers must notice nothing: same results, same error texts, same transaction scope.

Both getLunList and getRequiredObjectLunList build an anonymous TransactionCallback, create a LunListResponse inside it, fetch a list of LUN entities, pass it through populateLunResponse, call setLuns, and catch Exception to fill in setErrorDesc. Only the fetch differs: one asks sanEntityManager for everything, the other passes object and id after checking object against ALLOWED_OBJECTS. The rest is the same text twice.

The cost is less the number of lines than the rule hidden in them. The catch sits inside the callback, so the template sees a normal return and commits, and the caller gets a response instead of an exception. That is a deliberate contract, yet only one of the two copies explains it. Somebody adjusting the catch in one method could easily leave the other behind, and the two listings would then report failures differently.

So I want one private method, listLunsInTransaction, that owns the transaction, the response, the mapping and the catch, and takes the source of the LUNs as its argument. Each public method then hands over only its fetch. The existing callback body of getRequiredObjectLunList can serve as the shared body almost as it stands, with its if and else replaced by a plain fetch, map and set.

For the parameter type I choose Callable over Supplier. The present catch is for Exception, and the fetch calls run directly under it, so today it does not matter whether the entity manager declares checked exceptions. I would have to check its signatures before I could rely on Supplier, whose get method may not throw them. Callable declares throws Exception, which keeps the same freedom and comes from the standard library. It costs one import and no interface of our own.

The allow-list needs more thought, because its failing branch sets an error description directly and fetches nothing. A Callable that returns a list has no response to write to. I let it throw an IllegalArgumentException carrying the same text, and the shared catch copies getLocalizedMessage into the description. That exception class does not override the localized message, so the text arrives unaltered. The alternative is to pass the response into the callback and let each method fill it, but then both would repeat the mapping and setLuns calls, which is part of what I want to remove.

I could also move the check in front of the transaction and return early. That looks tidy, since a refused kind needs no database work, but it changes behaviour. Today a transaction is opened even for a refused kind, and a failure to open one propagates out of execute. More importantly, a null object fails on toUpperCase inside the try and becomes an error description; outside it, the same call would throw at the caller. Keeping the check inside the Callable preserves both.

Take getRequiredObjectLunList with "aggr" and 7. Under the present lines "AGGR" is not in the list, so the else branch sets "ERROR : This object is not allowed with um lun list" and luns stays unset. Under the new lines the negated check throws with that same text, lunSource.call() never returns, setLuns is not reached, and the catch stores the text. The caller receives an equal response. With "qtree" and 7 the check passes in both versions, the entity manager receives "qtree" in its original case, and the mapped list goes into the response.

Failures during mapping behave the same way too. Mapping still happens inside the callback, after the fetch and before setLuns, so a LUN without a vserver throws before any list is stored, and the whole response carries only an error description. The vserver lookup also still runs while the transaction is open, which probably matters if that association is loaded lazily. I move the explanation of this from getLunList to the shared method, where it now covers both listings.

I keep anonymous classes instead of introducing lambdas. The surrounding code uses them for the transaction callback and the mapping function, and a half-converted class would read worse. It is a little wordier, but the two public methods still shrink to the one thing each of them decides. The parameter of the shared method is final, like the parameters already captured by the callbacks.

Some comments have to follow the code. The remark beside the path format speaks of the callers' catch, which will no longer exist in the public methods, so it should name listLunsInTransaction. The class header should say that a refused kind also ends up as an error description through the same route. The public signatures stay as they are, so LunStorageController, which calls getLunList() and getRequiredObjectLunList(object, Long.valueOf(id)), needs no change.

A test should pin down the contract with a mocked entity manager and a template that simply runs its callback. I would check that both methods return the mapped ids and paths, such as "svm1:/lun1" for lun1 on svm1, and that an exception from either fetch becomes the description with luns unset. For "aggr" it should assert the exact text and that the entity manager is never asked. For "qtree" it should assert that the original lower-case value is passed on, and for null that a response comes back rather than an exception.

@@ -2,8 +2,9 @@
  * Builds LUN list responses for the REST layer by fetching LUN entities through SANEntityManager
  * inside a TransactionTemplate callback. Each LUN is mapped to a LunResponse holding its object id
  * as text and a path made from its vserver name and LUN name. One method lists every LUN, while
- * the other first checks the requested object kind against an allow-list. Exceptions in the
- * callback end up in the response's error description instead of reaching the caller.
+ * the other first checks the requested object kind against an allow-list. A refused kind and any
+ * exception in the callback end up in the response's error description instead of reaching the
+ * caller.
  */
 package com.soltevo.dfm.apihandler.rest.service.lun;
 
@@ -19,6 +20,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.TransactionStatus;
@@ -41,48 +43,47 @@
     private static final List<String> ALLOWED_OBJECTS = ImmutableList.of(DomainObjectEnum.CLUSTER.name(), DomainObjectEnum.LUN.name(), DomainObjectEnum.QTREE.name(), DomainObjectEnum.VOLUME.name(), DomainObjectEnum.QUOTA.name(), DomainObjectEnum.SVM.name());
 
     public LunListResponse getLunList() {
+        return listLunsInTransaction(new Callable<List<LUN>>() {
+            @Override
+            public List<LUN> call() throws Exception {
+                return sanEntityManager.getLunList();
+            }
+        });
+    }
 
-        // Fetching and mapping share one transaction, so the vserver lookup in populateLunResponse
-        // runs while the transaction is open.
+    public LunListResponse getRequiredObjectLunList(final String object, final Long id) {
+        return listLunsInTransaction(new Callable<List<LUN>>() {
+            @Override
+            public List<LUN> call() throws Exception {
+                // Upper-casing applies only to the check; the entity manager receives object as
+                // given. A null object raises an exception here, which also ends up as an error
+                // description.
+                if (!ALLOWED_OBJECTS.contains(object.toUpperCase())) {
+                    throw new IllegalArgumentException("ERROR : This object is not allowed with um lun list");
+                }
+                return sanEntityManager.getRequiredObjectLunList(object, id);
+            }
+        });
+    }
+
+    /**
+     * Fetches LUNs from lunSource and maps them in one transaction, so the vserver lookup in
+     * populateLunResponse runs while the transaction is open.
+     */
+    private LunListResponse listLunsInTransaction(final Callable<List<LUN>> lunSource) {
+
         LunListResponse lunListResponse = transactionTemplate.execute(new TransactionCallback<LunListResponse>() {
             @Override
             public LunListResponse doInTransaction(final TransactionStatus status) {
                 LunListResponse lunListResponse = new LunListResponse();
                 try {
-                    List<LUN> allLuns = sanEntityManager.getLunList();
+                    List<LUN> allLuns = lunSource.call();
                     List<LunResponse> luns = populateLunResponse(allLuns);
                     lunListResponse.setLuns(luns);
                 } catch (Exception e) {
                     // Because the exception is caught, the template sees a normal return and
                     // commits; the caller gets luns unset and the message as the error
                     // description.
-                    lunListResponse.setErrorDesc(e.getLocalizedMessage());
-                }
-                return lunListResponse;
-            }
-        });
-        return lunListResponse;
-    }
-
-    public LunListResponse getRequiredObjectLunList(final String object, final Long id) {
-
-        LunListResponse lunListResponse = transactionTemplate.execute(new TransactionCallback<LunListResponse>() {
-            @Override
-            public LunListResponse doInTransaction(final TransactionStatus status) {
-                LunListResponse lunListResponse = new LunListResponse();
-                try {
-                    // Upper-casing applies only to the check; the entity manager receives object
-                    // as given. A null object raises an exception that the catch below turns into
-                    // an error description.
-                    if (ALLOWED_OBJECTS.contains(object.toUpperCase())) {
-                        List<LUN> allLuns = sanEntityManager.getRequiredObjectLunList(object, id);
-                        List<LunResponse> luns = populateLunResponse(allLuns);
-                        lunListResponse.setLuns(luns);
-                    } else {
-                        lunListResponse.setErrorDesc("ERROR : This object is not allowed with um lun list");
-                    }
-
-                } catch (Exception e) {
                     lunListResponse.setErrorDesc(e.getLocalizedMessage());
                 }
 
@@ -99,7 +100,7 @@
 
                 // The path joins the vserver name and LUN name with ":/", so a LUN named lun1 on
                 // vserver svm1 gives "svm1:/lun1". A LUN with no vserver would throw here, and the
-                // callers' catch then fails the whole list.
+                // catch in listLunsInTransaction then fails the whole list.
                 return new LunResponse().withId(String.valueOf(lun.getObjectId())).withLunPath(String.format("%s:/%s", lun.getVserver().getName(), lun.getName()));
             }
         });
